Storing a new meta-calculation response clears the old rows and then writes the new ones a statement at a time. If anything fails part way, the old results are already gone and a fragment of the new response remains, which the app can then show as if it were complete. Clearing and writing should each take effect fully or not at all. Callers also need a `replaceAll()` that swaps the stored response in a single step, keeps the old one on failure, and does nothing when the response has no reports. Failures must still reach the caller.

The present `insertAll` issues a series of independent statements. It inserts the envelope row, inserts the data row, updates the envelope with the link, and then loops over the reports and their details, inserting each in turn. Nothing around those calls groups them, so each statement commits by itself. `deleteAll` has the same shape: details one by one, then their report, then the data and envelope tables.

This matters because the two are used as a pair. ResultadosTask checks `hasData`, calls `deleteAll` and then calls `insertAll` on the same parsed response. By the time the first insert runs, the previous results no longer exist, so any failure from there on costs the user both the old response and part of the new one.

A concrete case helps. Say two reports are stored and a new response arrives with three, where the second one has a null `relatorioCalculoMetaDetalheList`. `hasData` returns true, because it only looks at the data object and the report list. Today the old rows are cleared, the envelope, the data row, the first report with its details and the second report are written, and then the inner loop throws a NullPointerException. Two of three reports remain stored, the second without details, and nothing marks the set as incomplete.

Guarding that one list against null would be the narrow answer, but it only covers one cause. A full disk or a constraint violation lands in the same place. What is really missing is a transaction, and greenDAO's session offers `runInTx`, which rolls back when the runnable throws and lets the exception travel on. That keeps the existing promise that failures reach the caller.

Wrapping `insertAll` and `deleteAll` separately makes each of them whole, yet leaves the gap between them. With the example above, the clearing would commit, the insert would roll back, and the tables would end up empty. That is more honest than a fragment, but the old results are still lost. So I want a third entry point, `replaceAll`, that does both in the same transaction. With the same input it throws the same NullPointerException and the two old reports are still there afterwards.

I keep `deleteAll` and `insertAll` public with their current signatures, since existing code calls them and should compile and succeed as before. The calling task only gets the stronger guarantee once it switches to `replaceAll`, and that is a separate change in its own file. Until then it gains the all-or-nothing behaviour of each half.

`replaceAll` asks `hasData` first and returns false without opening a transaction when there is nothing to store. The caller already treats an empty response as a reason to leave the tables alone, so building the check in means the old results cannot be wiped by someone forgetting it. It returns true when the new rows are in. I leave `insertAll` without such a check: with a null data object it fails today, and it still should, only now without leaving an envelope row behind.

A rollback on its own is not quite enough, because it only concerns the database. The greenDAO session keeps an identity scope by default, and an inserted entity is attached to it under its new key. If the ids are reused after clearing, the new data row may receive the same id as the old one. After a rollback the table holds the old row again, while the session could hand out the rejected object for that key, so a reader would see the failed response anyway.

For that reason the insert pass records each entity in a list right after its insert succeeds, and on failure every recorded entity is detached through its DAO. Recording only after success matters, since `detach` needs a key and an entity that never went in may not have one. I look the DAO up with `getDao(entity.getClass())` because the list mixes four types. That needs one unchecked cast, which is safe because the DAO is looked up by the class of that very entity.

This object's own ids need the same care. Suppose the data row gets id 9 before a later insert fails. Today `statusCalculoMetaId` stays 9, and it would point at a row that the rollback removed, or at an older row with that id. The new code remembers `id` and `statusCalculoMetaId` beforehand and puts them back, so for a freshly parsed response both probably return to null. The detaching has to happen before that restoration, because it looks the object up by its current id.

The ids on the data object, the reports and the details are not put back. Calling `replaceAll` again with the same object still works in principle, because it clears the tables first and the retained ids are then free. A bare `insertAll` retry after a failed replace could collide with the old rows, so I state in the comment that only this object's ids are restored.

I use a success flag with `finally` rather than catching and rethrowing. The class header says nothing here catches exceptions, and this keeps that sentence true while also covering errors that are not exceptions. The work itself moves into private methods that assume a transaction is open, so that `replaceAll` can run the delete pass and the insert pass inside one runnable without nesting transactions.

The order of the writes stays as it is: envelope, data, link update, reports, details. The parsed detail field is still what gets written, and the values passed to the setters are unchanged. A successful `deleteAll` followed by `insertAll` therefore stores the same rows as now. One side effect is that the database stays locked for the length of a whole pass instead of being released between statements, which seems acceptable for a single response and probably makes the writes quicker too.

Tests should use an in-memory database. One stores a response, calls `replaceAll` with a second whose last report has a null detail list, and checks that the exception arrives, that the first response's rows are all present, and that loading them does not return the rejected objects. Another does the same with `insertAll` on empty tables and expects them to stay empty and both ids to be restored. A third passes a response with an empty report list to `replaceAll` and expects false with the stored rows untouched. The success path should confirm that details carry their report's id and the envelope carries the data id.

@@ -3,7 +3,9 @@
  * reports and each report owning detail rows. insertAll writes top-down: this row, then the data
  * row, whose id is linked back by an update, then each report under the data id and each detail
  * under its report's id. deleteAll clears the same tables bottom-up, and it removes every row in
- * them, not only this response's. hasData tells whether the parsed data has reports to store.
+ * them, not only this response's. Each of the two runs in one transaction, and replaceAll runs both
+ * in a single one, so a failure part way leaves the tables as they were before the call.
+ * hasData tells whether the parsed data has reports to store.
  * Unlike StatusJsonAvaliacaoStatus, nothing here catches exceptions, so failures reach the caller.
  */
 package br.com.obtarix.db;
@@ -12,8 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
 public class StatusJsonCalculoMeta {
@@ -39,8 +43,8 @@
     public DataStatusCalculoMeta dataStatusCalculoMeta;
 
     /**
-     * Key of the DataStatusCalculoMeta row loaded by getDataStatusCalculoMeta. insertAll sets it
-     * after writing the data row.
+     * Key of the DataStatusCalculoMeta row loaded by getDataStatusCalculoMeta. insertAll and
+     * replaceAll set it after writing the data row, and put the former value back if they fail.
      */
     private Long statusCalculoMetaId;
 
@@ -203,7 +207,7 @@
 
     /**
      * False for a null data object, a null report list or an empty one; insertAll reads that list
-     * without a null check.
+     * without a null check, while replaceAll asks here first.
      */
     public boolean hasData(){
         return (dataStatusCalculoMeta!=null
@@ -211,7 +215,32 @@
                 && !dataStatusCalculoMeta.relatorioCalculoMetaList.isEmpty());
     }
 
+    /**
+     * Swaps whatever is stored for this response in one transaction. If it fails, the exception
+     * reaches the caller and the rows stored before are still there.
+     *
+     * @return false, with the tables untouched, when this response has no reports to store
+     */
+    public boolean replaceAll() {
+        if (!hasData()) {
+            return false;
+        }
+        storeInTx(true);
+        return true;
+    }
+
+    /** Clears the tables in one transaction, so a failure part way removes nothing. */
     public void deleteAll() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows();
+            }
+        });
+    }
+
+    /** Must run inside a transaction. */
+    private void deleteRows() {
         // Each report's details are deleted one by one before the report itself, and each detail
         // list comes from the report's getter.
         List<RelatorioCalculoMeta> relatorioCalculoMetas = daoSession.getRelatorioCalculoMetaDao().queryBuilder().list();
@@ -226,12 +255,61 @@
         daoSession.getStatusJsonCalculoMetaDao().deleteAll();
     }
 
+    /** Writes this response in one transaction, so a failure part way stores none of it. */
     public void insertAll() {
+        storeInTx(false);
+    }
+
+    /**
+     * Writes this response, clearing the tables first when replace is true. After a failure only
+     * this object's ids are put back; the data, report and detail objects keep the ids they got.
+     */
+    private void storeInTx(final boolean replace) {
+        final Long previousId = id;
+        final Long previousStatusCalculoMetaId = statusCalculoMetaId;
+        final List<Object> written = new ArrayList<Object>();
+        boolean stored = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (replace) {
+                        deleteRows();
+                    }
+                    insertRows(written);
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                // Detaching looks entities up by id, so it comes before the ids are put back.
+                detachWritten(written);
+                id = previousId;
+                statusCalculoMetaId = previousStatusCalculoMetaId;
+            }
+        }
+    }
+
+    /**
+     * The rollback does not reach the session's cache, which would otherwise return these objects
+     * for the ids of older rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void detachWritten(List<Object> written) {
+        for (Object entity : written) {
+            ((AbstractDao<Object, ?>) daoSession.getDao(entity.getClass())).detach(entity);
+        }
+    }
+
+    /** Must run inside a transaction; adds each entity to written once its row is inserted. */
+    private void insertRows(List<Object> written) {
 
         // This row is inserted first to get its id; after the data row is written, the update
         // stores the link.
         daoSession.getStatusJsonCalculoMetaDao().insert(this);
+        written.add(this);
         long dataId = daoSession.getDataStatusCalculoMetaDao().insert(dataStatusCalculoMeta);
+        written.add(dataStatusCalculoMeta);
         // For example, if the data row gets id 9, this row's statusCalculoMetaId becomes 9 and
         // every report gets data id 9.
         setStatusCalculoMetaId(dataId);
@@ -242,12 +320,14 @@
             // The id returned by the report's insert becomes the parent of its details, e.g.
             // report row 12 gives each detail relatorioCalculoMetaId 12.
             long relatorioCalculoMetaId = relatorioCalculoMeta.insert();
-
-            // This reads the parsed detail list field, not the getter that deleteAll uses, so the
+            written.add(relatorioCalculoMeta);
+
+            // This reads the parsed detail list field, not the getter that deleteRows uses, so the
             // received details are the ones written.
             for (RelatorioCalculoMetaDetalhe relatorioCalculoMetaDetalhe : relatorioCalculoMeta.relatorioCalculoMetaDetalheList) {
                 relatorioCalculoMetaDetalhe.setRelatorioCalculoMetaId(relatorioCalculoMetaId);
                 relatorioCalculoMetaDetalhe.insert();
+                written.add(relatorioCalculoMetaDetalhe);
             }
         }
     }
